Tapping a notification or one of its action buttons does not always lead anywhere. When a tapped notification's extras are missing or are not valid JSON, the error is only logged and the app stays closed. A url of only spaces still opens the main screen with that blank address. Tapping an action button does nothing at all. Every tap should bring the user into the app: to the page named by the notification's or the button's url when there is one, otherwise just to the app's front screen. A link that cannot be opened should fall back the same way.

Today `onNotifyMessageOpened` does all of its work inside one try block. It reads `notificationExtras` from the tapped message, parses it with `new JSONObject(extras)`, takes `optString("url")`, and then either calls `AppUtil.switchApp` when the url is empty or starts `MainActivity` with the url as an extra. The catch at the bottom logs the exception and prints the stack trace, and that is all. Its own comment says it plainly: a failure is logged and the tap is otherwise dropped.

So the weak point is the coupling between parsing and opening. If the extras string is null, or arrives as something that is not a JSON object, the JSONObject constructor throws before the emptiness check runs. Control jumps to the catch and no screen opens. From the user's side the notification vanished and nothing happened, even though the code already has a sensible fallback, `switchApp`, for the case where there is simply no url. The same catch also swallows a failing `startActivity`, so a url that cannot be opened likewise leaves the user nowhere.

Take extras `not json`. Today the JSONObject constructor throws, the catch logs "onNotifyMessageOpened: Exception:" followed by the message, and nothing opens. Take extras `{"url":"   "}`. Today `optString` returns three spaces, `CheckUtil.isEmpty` probably treats that as non-empty, and `MainActivity` is started with a blank url. With `{"url":"notice/42"}` the app opens `MainActivity` with url `notice/42`, which is the case that works and has to keep working.

The second gap is `onMultiActionClicked`. It logs a fixed message, and its comment says the button intent is never read. A notification sent with action buttons therefore has buttons that do nothing the app can see. That is an unfinished feature rather than a design choice. The JPush SDK delivers the button's own extra string on that intent under `JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA`, and the natural convention is the one the notification extras already use: a JSON object with a `url` key.

I want one routing rule shared by both kinds of tap. I will pull out two private static helpers. The first takes an extras string and returns the trimmed `url` value, or an empty string when the input is null, blank, not JSON, or has no `url` key. It never throws. The second takes a context and a url. It starts `MainActivity` with the same `url` extra and the same NEW_TASK and CLEAR_TOP flags as today when the url is non-empty. Otherwise, or if `startActivity` throws, it calls `AppUtil.switchApp` with the app's package name. The `switchApp` call gets its own try, because today it also runs inside the opened callback's try, and I don't want a throw from it to escape into the SDK now that it runs outside the parse.

The code also suggests a smaller option: keep the existing try in `onNotifyMessageOpened` and call `switchApp` from its catch. I prefer the helpers. That option would still mix parse failures with launch failures in one handler. It would leave `onNotifyMessageArrived` with its own copy of the parse, and the multi-action callback would need a third copy. With the helpers the parse lives in one place, and "what does a tap do" has one answer.

Trimming the url is a deliberate change. A whitespace-only url is no real target, and sending `MainActivity` a blank address is probably worse than showing the front screen. So `{"url":"   "}` now goes through `switchApp`. A url with stray surrounding spaces, such as `" notice/42 "`, reaches `MainActivity` as `notice/42`. Because the trim happens in the parse helper, the emptiness check in the opener keeps using `CheckUtil.isEmpty` exactly as the file does now.

For the null check on the raw extras I use plain standard-library checks, `extras == null || extras.trim().isEmpty()`, rather than `CheckUtil.isEmpty`. The file only ever passes that utility a non-null result of `optString`, so how it treats null is unknown from here. The JSON parse itself stays inside a try that logs and returns an empty string, so any other odd payload also degrades to "no url".

With the new lines, extras `not json` log "parseUrl: Exception:" plus the message, the url is empty, and the user lands on the app through `switchApp` instead of nothing. Extras `{"url":"notice/42"}` still open `MainActivity` with url `notice/42`, and with the same flags, so the working path is unchanged. A null `notificationMessage` used to throw inside the try and be dropped. The callback now reads the extras behind a null check, so the tap brings the app forward.

For `onMultiActionClicked` I keep the existing fixed log line. I then read the action extra with `intent.getStringExtra`, tolerating a null intent, log the raw value at debug level, and route it through the same two helpers. A button whose extra is `{"url":"notice/42"}` opens that page. A button with a plain tag string such as `my_action`, or with no extra at all, is not JSON, so it brings the app to the front. That seems the right default for a button the app does not otherwise understand. The stale comment claiming the intent is not read has to go.

`onNotifyMessageArrived` only parses the url to log it. It can use the parse helper directly, and its try and catch disappear. Its comment about the log coming before the try no longer describes anything, so I replace it with a short note that the parse is for logging only and yields an empty string on bad extras. Parse failures there now produce the helper's error log instead of a bare stack trace. That is only a change in log output.

The file header also has to change. It currently says that a tapped notification opens `MainActivity` or falls back to `switchApp`, and that the remaining callbacks only log. After this work a tapped action button routes too, and the fallback also covers blank, unparseable and unopenable urls. The header should say so, while keeping the sentences about the shared broadcast action and the tag and alias ordering. The only import needed is `cn.jpush.android.api.JPushInterface`, from the SDK the file already depends on. `onMessage`, `onRegister` and the operator-result callbacks are untouched.

In the tests, the existing Robolectric service can pin the behaviour down. A message with extras `{"url":"notice/42"}` should produce a next started activity for `MainActivity`, carrying `url` = `notice/42` and the NEW_TASK | CLEAR_TOP flags. Extras `not json`, `{}` and `{"url":"   "}` should start no `MainActivity` and should take the `switchApp` path, which probably shows up as a launch intent for the app's own package. An intent passed to `onMultiActionClicked` with `JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA` set to `{"url":"notice/42"}` should start `MainActivity` with that url, and one with no extra should fall back. The test that calls `onMessage` is unaffected because that method does not change.

@@ -1,9 +1,10 @@
 /*
  * JPush message service for the app. Custom messages and the registration id are rebroadcast
- * inside the package under one shared action. A tapped notification opens MainActivity with the
- * url from its extras, or falls back to AppUtil.switchApp. Tag, alias and mobile-number results go
- * to the TagAliasOperatorHelper singleton before the base class handling, and the remaining
- * callbacks only log.
+ * inside the package under one shared action. A tapped notification, or a tapped notification
+ * button, opens MainActivity with the url from its JSON extras; when that url is missing, blank,
+ * unparseable or cannot be opened, the tap falls back to AppUtil.switchApp so it is never dropped.
+ * Tag, alias and mobile-number results go to the TagAliasOperatorHelper singleton before the base
+ * class handling, and the remaining callbacks only log.
  */
 package com.velveno.mobileOA.jiguang;
 
@@ -14,6 +15,7 @@
 import cn.com.velveno.core.utils.CheckUtil;
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageService;
@@ -57,31 +59,13 @@
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // The JSON parse and startActivity both sit inside the try, so a failure is logged and the
-        // tap is otherwise dropped.
-        try {
-            Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
-            String extras = notificationMessage.notificationExtras;
-            String url = new JSONObject(extras).optString("url");//跳转地址
-            Log.d(TAG, "onNotifyMessageOpened: url:" + url);
-            // optString yields an empty string for a missing url key, so extras {} or {"url":""}
-            // both go to switchApp with this app's package.
-            if (CheckUtil.isEmpty(url)) {
-                AppUtil.switchApp(context, context.getPackageName());
-                return;
-            }
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("url", url);
-            // NEW_TASK is required because a service context has no activity task. CLEAR_TOP
-            // removes activities above an existing MainActivity before it receives this intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            context.startActivity(intent);
-
-        } catch (Exception e) {
-            Log.e(TAG, "onNotifyMessageOpened: Exception:" + e.getMessage());
-            e.printStackTrace();
-        }
+        Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
+        // Missing, blank or unparseable extras give an empty url, which still brings the app to the
+        // front, so no tap is silently dropped.
+        String extras = notificationMessage == null ? null : notificationMessage.notificationExtras;
+        String url = parseUrl(extras);//跳转地址
+        Log.d(TAG, "onNotifyMessageOpened: url:" + url);
+        openTarget(context, url);
     }
 
     /**
@@ -92,8 +76,14 @@
      */
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        // Logs only; the button intent is not read.
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
+        // Each button carries its own extra. A JSON extra with a url opens it like a tapped
+        // notification; any other button brings the app to the front.
+        String actionExtra = intent == null ? null
+                : intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+        Log.d(TAG, "onMultiActionClicked: actionExtra:" + actionExtra);
+        String url = parseUrl(actionExtra);//跳转地址
+        openTarget(context, url);
     }
 
     /**
@@ -103,17 +93,11 @@
      */
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        // The log comes before the try, so the raw message is recorded even when parsing fails.
         Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
-        try {
-            String extras = notificationMessage.notificationExtras;
-            // The url is parsed only for logging, and parse failures are printed with nothing else
-            // done.
-            String url = new JSONObject(extras).optString("url");//跳转地址
-            Log.d(TAG, "onNotifyMessageArrived: url:" + url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The url is parsed only for logging; bad or missing extras give an empty url.
+        String extras = notificationMessage == null ? null : notificationMessage.notificationExtras;
+        String url = parseUrl(extras);//跳转地址
+        Log.d(TAG, "onNotifyMessageArrived: url:" + url);
     }
 
     /**
@@ -241,4 +225,53 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * 从通知或按钮的附加字段中解析跳转地址
+     *
+     * @param extras JSON 格式的附加字段，可能为空
+     * @return 去掉首尾空白的跳转地址；缺失或无法解析时返回空字符串
+     */
+    private static String parseUrl(String extras) {
+        if (extras == null || extras.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(extras).optString("url").trim();
+        } catch (Exception e) {
+            Log.e(TAG, "parseUrl: Exception:" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * 打开跳转地址；地址为空或页面无法打开时把应用切到前台
+     *
+     * @param context
+     * @param url
+     */
+    private static void openTarget(Context context, String url) {
+        try {
+            if (!CheckUtil.isEmpty(url)) {
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.putExtra("url", url);
+                // NEW_TASK is required because a service context has no activity task. CLEAR_TOP
+                // removes activities above an existing MainActivity before it receives this intent.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                context.startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "openTarget: Exception:" + e.getMessage());
+            e.printStackTrace();
+        }
+        // Reached for an empty url and for a url whose page could not be started.
+        try {
+            AppUtil.switchApp(context, context.getPackageName());
+        } catch (Exception e) {
+            Log.e(TAG, "openTarget: switchApp Exception:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
